Images served without a Content-Length header never show up. When a server or proxy sends an image body with chunked encoding, both the full and the sampled bitmap downloads throw the body away and return null. Callers then get no bitmap, and nothing is cached. These responses should be decoded like any other, including the sampled, quality-dependent scaling. The same 2,000,000-byte ceiling must still apply, and large images must still be decoded one at a time. Responses that declare their length must behave exactly as they do now.

Today both bitmap download paths decide what to do from `entity.getContentLength()` alone. In `downloadBitmap` the body is decoded only when that value is greater than zero. Otherwise a non-null entity is consumed and the method returns null. In `downloadScaledBitmap` the value is cast to `lenght`, and `lenght <= 0` consumes the entity and returns null. The comments on both say this plainly: an unknown length (-1) counts the same as an empty body.

That is the gap. HttpClient reports a negative content length whenever the response has no Content-Length header, which is the normal case for chunked transfer encoding. So an image can arrive with a valid 200 response and a perfectly good body, and it is still never decoded. The program reaches these methods through `getBitmap` and directly through `downloadScaledBitmap` from its fetch tasks. In both cases the caller just sees null, and `getBitmap` puts nothing into `ArtworkCache`, so every later call downloads the image again and throws it away again.

There is a reason the present code refuses unknown lengths: the declared length is its only protection against huge bodies. The 2,000,000-byte check and the "big file" decision at 100,000 bytes both depend on it. The sampled path also allocates `new byte[lenght]` up front, which it cannot do without a number. So the missing length cannot simply be ignored. Without a declared size, the limit has to be enforced while reading.

I want one private helper that reads an undeclared-length body into a `ByteArrayOutputStream` in fixed-size chunks. It keeps a running total and gives up as soon as the total passes 2,000,000. That is the same bound as the existing `lenght > 2000000` and `getContentLength() > 2000000L` checks, so a body of exactly 2,000,000 bytes is still accepted. When the limit is exceeded, the helper logs a warning in the file's usual form and returns null. The content stream is closed in a `finally` in every case, because closing the managed stream is how the client gets to release the pooled connection. A null content stream also yields null.

I considered buffering every body this way, declared or not, and dropping the exact-size array. That would change how declared-length responses behave. They are the common case and work today, so their branch stays as it is: early rejection from the header, a permit taken before the download, and the exact-size read loop. The new helper is used only when the length is negative. A declared length of zero still consumes the entity and returns null.

The semaphore needs some thought. For a declared length the permit is taken before reading, when the size exceeds 100,000. For an unknown length I could take it unconditionally before reading. That would serialize every chunked image, even small thumbnails, behind a single fair permit, which seems too costly if a server happens to chunk everything. Instead, the unknown-length branch reads first, with the read bounded at 2,000,000 bytes. It then uses the real buffer size for the same "> 100000" decision before the two decodes. The permit still guards the expensive part of the work: the bounds decode and the pixel decode of a large buffer. The buffering itself is capped anyway.

To avoid writing the acquire logic twice, I pull it out into a small helper that takes the length. It returns false at or below 100,000. Above that it logs "Big bitmap file, size : … > 100000", acquires `bigFileSemaphore` and returns true. If the acquire is interrupted, it logs "Bitmap semaphore interrupted!" and returns false. These are the same messages and the same fall-through on interrupt as the inline code has now. The existing `finally` still releases the permit only when `semaphoreAcquired` is true, so the unknown-length branch fits into that without any change.

Restructuring `downloadScaledBitmap` means `downloadedBytes` becomes a local declared before an if/else. The declared-length branch keeps its read loop word for word, only indented one level further. The unknown-length branch calls the new reader. If the result is null or empty, it returns null before any permit is taken. Otherwise it sets `lenght` to the buffer size and asks for the permit. Everything after that is unchanged: the bounds decode under `boundsOptions`, the coefficient loop and the sampled decode under `decodeOptions`. So scaling behaves the same no matter how the body arrived.

`downloadBitmap` gains a middle branch for a non-null entity with a negative length. It buffers through the same reader. If the buffer is non-empty, it decodes with `decodeByteArray` under the `decodeOptions` lock, after resetting `inSampleSize` to 1, just as the streaming branch does. A zero length still reaches the final `else if (entity != null)` and is consumed. The streaming branch for declared lengths is not touched, and this method takes no permit today, so it takes none here either.

Take a concrete case. A 1600×1200 JPEG of 350,000 bytes is sent chunked, for a 300×200 view with HIGH quality. Today `lenght` is -1, the entity is consumed, and the result is null. With the change, the reader returns 350,000 bytes. Since 350,000 > 100,000, the permit is taken. The bounds decode reports 1600×1200 and the loop stops at a scale of 4, so the bitmap comes out at about 400×300. Through `getBitmap` it is then cached under its URL. A second case: a chunked body of 2,500,000 bytes. The reader stops on the first chunk that pushes the total past 2,000,000, logs the warning, closes the stream and returns null. No permit was taken, so the `finally` releases nothing, and the caller gets null just as it would for a declared 2,500,000-byte body.

Response sizes at the edge behave as follows. A declared 100,000-byte body still takes no permit, and an unknown-length body of exactly 100,000 bytes takes none either, because the helper uses the same strict comparison. An unknown-length body that turns out to be empty returns null without decoding. If the read throws an IOException, it propagates as the existing read loop's exceptions do, and the stream has been closed by then.

Several comments become false and must be corrected. The class header's description of the sampled path should mention the undeclared-length case. The `downloadBitmap` comment that says unknown lengths give null must change. The `downloadScaledBitmap` comment about "An unknown length (-1)" must change too, along with the one that says the body is always buffered "at its declared length". The only new import needed is `java.io.ByteArrayOutputStream`. `InputStream` is already imported.

A test should use an entity that reports a length of -1 and whose content is a small, valid encoded image. Both `downloadBitmap` and `downloadScaledBitmap` should then return a non-null bitmap, probably under Robolectric since `BitmapFactory` is involved. A second test should use a -1 entity whose stream carries 2,000,001 bytes. It should assert a null result, a closed stream, and `bigFileSemaphore` still holding one permit afterwards. A third should pin the boundary at exactly 2,000,000 bytes being read rather than rejected. Finally, a declared-length body should go through unchanged, with the permit acquired before reading when it is over 100,000 bytes.

Callers see only one difference. Responses without a Content-Length now produce bitmaps instead of null, and `getBitmap` caches them. Method signatures, exceptions, log texts for existing cases and the size limits all stay the same.

@@ -6,7 +6,8 @@
  * goes through that path. getBitmap checks ArtworkCache first and then chooses between a full and
  * a sampled download. The sampled path buffers the body, reads its bounds and picks a power-of-two
  * sample size from scaleQuality, while the BitmapFactory options objects shared by all threads are
- * only used under their own locks.
+ * only used under their own locks. Bodies sent without a declared length, such as chunked
+ * responses, are read into memory up to the same 2,000,000-byte limit instead of being dropped.
  */
 package com.belmenix.common;
 
@@ -17,6 +18,7 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -326,8 +328,9 @@
 
         HttpEntity entity = fetchResponse(url).getEntity();
 
-        // Bodies with an unknown or zero length, or over 2,000,000 bytes, are consumed and give
-        // null. Only the rest are decoded.
+        // Bodies with a zero length, or a declared length over 2,000,000 bytes, are consumed and
+        // give null. Bodies with an unknown length are buffered up to that same limit and then
+        // decoded; longer ones give null.
         if (entity != null && entity.getContentLength() > 0) {
             if (entity.getContentLength() > 2000000L) {
                 Logger.warn("n7commons", "File size is : " + (entity.getContentLength()) + " > MAX_ALLOWED_FILE_SIZE (2000000)!");
@@ -345,6 +348,16 @@
                     bis.close();
                 }
             }
+        } else if (entity != null && entity.getContentLength() < 0) {
+            byte[] downloadedBytes = readUnknownLengthBody(entity);
+
+            if (downloadedBytes != null && downloadedBytes.length > 0) {
+                synchronized (decodeOptions) {
+                    // Reset to 1 for the same reason as the streaming decode above.
+                    decodeOptions.inSampleSize = 1;
+                    bitmap = BitmapFactory.decodeByteArray(downloadedBytes, 0, downloadedBytes.length, decodeOptions);
+                }
+            }
         } else if (entity != null) {
             EntityUtils.consume(entity);
         }
@@ -363,9 +376,9 @@
 
                 lenght = (int) entity.getContentLength();
 
-                // An unknown length (-1) or an empty body consumes the entity and returns null;
-                // the semaphore has not been taken yet.
-                if (lenght <= 0) {
+                // An empty body consumes the entity and returns null; the semaphore has not been
+                // taken yet. An unknown length (-1) is read below under the same size limit.
+                if (lenght == 0) {
                     EntityUtils.consume(entity);
                     return null;
                 }
@@ -376,35 +389,42 @@
                     return null;
                 }
 
-                // Only one big bitmap is decoded at a time.
-                if (lenght > 100000) {
-                    try {
-                        Logger.info("n7commons", "Big bitmap file, size : " + lenght + " > 100000");
-
-                        bigFileSemaphore.acquire();
-                        semaphoreAcquired = true;
-                    } catch (InterruptedException e) {
-                        Logger.warn("n7commons", "Bitmap semaphore interrupted!");
+                // The whole body is buffered because it is decoded twice, once for bounds and
+                // once for pixels.
+                byte[] downloadedBytes;
+
+                if (lenght > 0) {
+                    // Only one big bitmap is decoded at a time.
+                    semaphoreAcquired = acquireBigFilePermit(lenght);
+
+                    downloadedBytes = new byte[lenght];
+
+                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+
+                    int totalRead = 0;
+                    int bytesRead = 0;
+
+                    // Reads until the declared length is filled or the stream ends.
+                    while (bytesRead != -1 && totalRead < lenght) {
+                        bytesRead = bis.read(downloadedBytes, totalRead, lenght - totalRead);
+
+                        totalRead += bytesRead;
                     }
-                }
-
-                // The whole body is buffered at its declared length because it is decoded twice,
-                // once for bounds and once for pixels.
-                byte[] downloadedBytes = new byte[lenght];
-
-                BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-
-                int totalRead = 0;
-                int bytesRead = 0;
-                
-                // Reads until the declared length is filled or the stream ends.
-                while (bytesRead != -1 && totalRead < lenght) {
-                    bytesRead = bis.read(downloadedBytes, totalRead, lenght - totalRead);
-
-                    totalRead += bytesRead;
-                }
-                
-                bis.close();
+
+                    bis.close();
+                } else {
+                    // Without a declared length the size is only known once the body has been
+                    // read, so the permit for big bitmaps is taken after buffering and before the
+                    // two decodes.
+                    downloadedBytes = readUnknownLengthBody(entity);
+
+                    if (downloadedBytes == null || downloadedBytes.length == 0) {
+                        return null;
+                    }
+
+                    lenght = downloadedBytes.length;
+                    semaphoreAcquired = acquireBigFilePermit(lenght);
+                }
 
                 int scale = 1;
                 int requiredWidth;
@@ -482,6 +502,61 @@
         return bitmap;
     }
 
+    /**
+     * Takes the permit for big bitmaps when the body is over 100000 bytes. Returns true only if
+     * the permit was taken, so the caller knows whether to release it.
+     */
+    private boolean acquireBigFilePermit(int length) {
+        if (length <= 100000) {
+            return false;
+        }
+
+        try {
+            Logger.info("n7commons", "Big bitmap file, size : " + length + " > 100000");
+
+            bigFileSemaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Logger.warn("n7commons", "Bitmap semaphore interrupted!");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a body whose length the server did not declare, keeping at most 2,000,000 bytes.
+     * Returns null when the body is longer than that or has no content stream. The stream is
+     * closed in every case.
+     */
+    private byte[] readUnknownLengthBody(HttpEntity entity) throws IOException {
+        InputStream inputStream = entity.getContent();
+
+        if (inputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        byte[] chunk = new byte[8192];
+        int totalRead = 0;
+        int bytesRead;
+
+        try {
+            while ((bytesRead = inputStream.read(chunk)) != -1) {
+                totalRead += bytesRead;
+
+                if (totalRead > 2000000) {
+                    Logger.warn("n7commons", "File size without declared length is : > " + (totalRead - bytesRead) + " > MAX_ALLOWED_FILE_SIZE (2000000)!");
+                    return null;
+                }
+
+                buffer.write(chunk, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return buffer.toByteArray();
+    }
+
     public Object downloadAndParse(String url, MessageSource messageSource) throws IOException, AuthenticationException, SAXException {
         Object result = null;
 
